The rectangle operation's constructor is hard to read where it builds the rectangle's corners. It has four nearly identical copy-paste blocks, one per corner, and each one reassigns a shared scratch array. On top of that, a local variable named `bounds` shadows the field of the same name. A comment has to warn about the shadowing, and the field then has to be set through `this.`.

The corner mapping should read as one clear statement of the four corners in order, and the naming clash should go away. The stored node, its vertices and the reported bounds must stay exactly as they are.

The constructor does three things. It copies the tool's enumerable path into a fresh `PathBuilder` and transforms it. It sets path, line width and stroke colour on a new `SkitchDomRectangleImpl`. Then it derives four corner vertices from the tool's bounding `Rect`. The third part is the clumsy one.

The vertices are built by repeating the same three-line pattern four times. Each time a new `float[]` is created and assigned to `viewPoints`, passed to `viewTransform.mapPoints`, and read back into a `new SkitchDomPoint`, which is stored at a hard-coded index. The only real information in those lines is which two coordinates each corner uses. That fact is buried in boilerplate, so a mistake such as `bounds.right, bounds.top` typed where `bounds.right, bounds.bottom` was meant would be easy to miss.

The second awkwardness is naming. The field `bounds` holds the `RectF` returned by `getDomBounds`. Inside the constructor, `Rect bounds = rectTool.getBoundingRect();` hides it. The code needs a comment to say so, and the later assignment has to be written `this.bounds = rectPath.getBounds();`. Two unrelated rectangles share one name, one in view space from the tool and one from the transformed path. A reader has to track which one is meant on each line.

Both problems come from not giving things their own names. I will rename the local to `toolRect`, which says where it comes from. The field is then no longer shadowed, so the warning comment can go and the assignment becomes a plain `bounds = rectPath.getBounds();`. The comment above that assignment still holds: bounds come from the transformed path, not the vertices.

For the corners, I will move the map-one-point dance into a small private static helper, `mapCorner`. It takes the transform and an x and a y, builds a fresh two-element array, calls `mapPoints` on it, and returns a `SkitchDomPoint` from the two results. The vertex array then becomes a single array initialiser of four `mapCorner` calls. The initialiser reads top-left, top-right, bottom-right, bottom-left, and the existing ordering comment sits directly above it. The order is the content and nothing else competes with it.

An alternative the code itself suggests is to pack all eight coordinates into one array and make a single `mapPoints` call. I am deliberately not doing that. The only way this file calls `mapPoints` is with a two-element array. I do not want to rely on how `ViewTransform` treats a longer array without checking it. It is probably a wrapper around a matrix that maps every pair, but that still has to be checked. Keeping exactly one point per call preserves today's behaviour with certainty.

The helper keeps the one subtle fact of the old code: `mapPoints` writes its result back into the array it is given. The old comment explained why each corner gets a fresh array. That explanation moves into the helper's Javadoc, where it sits next to the only `new float[]` left. Because the helper allocates a new array on every call, no corner can see another corner's mapped values. That is the same isolation the four separate allocations gave.

The helper is `private static`. It needs no instance state, and a subclass such as `RoundRectOperation` has no reason to override it. Making it static also makes clear that it cannot touch `mNode` or `mDocument` halfway through construction. Its parameters are `float`. The `Rect` fields are `int` and widen implicitly, just as they did when they were written into a `float[]` initialiser before. There is no change in precision.

Here is a worked example. Suppose the tool's bounding rect is left 10, top 20, right 110, bottom 70, and the transform only scales by 2. Today the four blocks produce (20, 40), (220, 40), (220, 140) and (20, 140) at indices 0 through 3. With the helper, the four calls in the initialiser receive (10, 20), (110, 20), (110, 70) and (10, 70) in that same order. They therefore yield the same four points in the same slots. For a degenerate rect whose left equals its right, say 50 and 50 with top 5 and bottom 5, both versions give four identical mapped points. The code never reorders or deduplicates anything.

Nothing visible to callers changes. The constructor signature `RectOperation(RectTool, ViewTransform, SkitchDomDocument)` stays the same, so `OperationCreatingVisitor`, which builds it with its view-to-model matrix and document, compiles as before. `mNode` stays protected and is fully populated before the constructor returns, so `RoundRectOperation` can still set its extra properties afterwards. The `bounds` field keeps its name and type, and `getDomBounds` returns the same `rectPath.getBounds()` result. The null check and its message, the line-width scaling and the stroke colour are all untouched.

A test should pin down the vertex order and values against a known transform. Give it a tool with a fixed bounding rect and a transform with a simple scale and offset. Then assert that `getVertices()` on the node returns exactly the four mapped corners in clockwise order starting at top-left. It should also check that the four returned points are distinct objects whose coordinates do not bleed into each other, which guards the fresh-array property. A second assertion that `getDomBounds()` equals the transformed path's bounds would confirm that the field assignment still lands after the rename.

The class header comment says the four corners are "mapped one by one", and that stays accurate. Each corner is still mapped by its own `mapPoints` call. The calls now go through one helper instead of four inline copies.

@@ -43,34 +43,34 @@
         mNode.setLineWidth(rectTool.getLineWidth() * viewTransform.getScale());
         mNode.setStrokeColor(rectTool.getStrokeColor());
 
-        // This local shadows the bounds field; the field is assigned later from the path through
-        // this.bounds.
-        Rect bounds = rectTool.getBoundingRect();
+        // The tool's own rectangle, before the transform is applied.
+        Rect toolRect = rectTool.getBoundingRect();
 
         // Corners go top-left, top-right, bottom-right, bottom-left, a clockwise order when y
         // grows downward.
-        SkitchDomPoint[] vertices = new SkitchDomPoint[4];
-        // Each corner gets a fresh two-element array because mapPoints writes its result back into
-        // the array it is given.
-        float[] viewPoints = new float[] { bounds.left, bounds.top };
-        viewTransform.mapPoints(viewPoints);
-        vertices[0] = new SkitchDomPoint(viewPoints[0], viewPoints[1]);
-        viewPoints = new float[] { bounds.right, bounds.top };
-        viewTransform.mapPoints(viewPoints);
-        vertices[1] = new SkitchDomPoint(viewPoints[0], viewPoints[1]);
-        viewPoints = new float[] { bounds.right, bounds.bottom };
-        viewTransform.mapPoints(viewPoints);
-        vertices[2] = new SkitchDomPoint(viewPoints[0], viewPoints[1]);
-        viewPoints = new float[] { bounds.left, bounds.bottom };
-        viewTransform.mapPoints(viewPoints);
-        vertices[3] = new SkitchDomPoint(viewPoints[0], viewPoints[1]);
+        SkitchDomPoint[] vertices = new SkitchDomPoint[] {
+                mapCorner(viewTransform, toolRect.left, toolRect.top),
+                mapCorner(viewTransform, toolRect.right, toolRect.top),
+                mapCorner(viewTransform, toolRect.right, toolRect.bottom),
+                mapCorner(viewTransform, toolRect.left, toolRect.bottom)
+        };
 
         mNode.setVertices(vertices);
 
         // Bounds come from the transformed path, not from the vertex array.
-        this.bounds = rectPath.getBounds();
+        bounds = rectPath.getBounds();
 
         mDocument = doc;
+    }
+
+    /**
+     * Maps one corner through the given transform. mapPoints writes its result back into the
+     * array it is given, so each corner gets its own fresh two-element array.
+     */
+    private static SkitchDomPoint mapCorner(ViewTransform viewTransform, float x, float y) {
+        float[] point = new float[] { x, y };
+        viewTransform.mapPoints(point);
+        return new SkitchDomPoint(point[0], point[1]);
     }
 
     @Override
